When a subscriber dispatches an event from its own callback, `TeaStore` handles it in the middle of the current one. Later subscribers then see the newer state first and the older one last, so a screen can stay on a stale state, and news can arrive out of order.

Each event should be finished before the next starts, including events sent during a first `subscribe` delivery or by initial effects. It is acceptable that such a nested `dispatch` returns before `state` reflects it, that its exceptions surface in the outer call, and that `dispose` drops events still waiting.

`dispatch` does everything for an event in one pass. It calls `update`, stores the new state, walks over a copy of `stateListeners`, tells the news and starts the effects. Nothing stops a listener from calling `dispatch` again while that walk is under way. The inner call then runs completely, and the outer walk resumes with `next.state`, which is a local value that is out of date by that point.

A small example shows the damage. Take a store whose state is an `Int` starting at 0, whose `update` adds the event to the state, and which has two state listeners. The first dispatches 10 when it receives 1, and the second only records what it gets. After `dispatch(1)`, the first listener receives 1 and dispatches 10, so both listeners receive 11. The outer walk then hands 1 to the second listener. It has recorded 0, 11, 1, while `state` is 11, and it stays wrong until another state change happens.

News has the same fault with only one listener. Suppose an event yields the news x and y, and the listener answers x by dispatching an event that yields z. The nested call tells z before `next.news.forEach(::tell)` reaches y, so the listener hears x, z, y. This pattern is not exotic: `IntercityDirectionsFragment` dispatches `ErrorShown`, probably as an answer to something the store has just delivered.

Effects are another way in. The class comment says that the event an effect returns is dispatched in turn. If the scope uses an immediate main dispatcher, which is probable for a store that takes events on the main thread, an effect that never suspends finishes while `next.effects.forEach(::run)` is still looping. Its event is then handled before the remaining effects of the current event have started. The loop over `initialEffects` in `init` is exposed in the same way.

The cause is that the store has no notion of being busy, so I give it one, together with a queue of waiting events. `dispatch` puts the event in the queue. If nothing is in progress, the same call works through the queue, oldest first. If something is in progress, the call returns and the outer call picks the event up once the current one is finished. For a plain dispatch from a click listener, the event is still fully handled before the call returns.

I considered the smaller fix of passing the `state` property to listeners instead of `next.state`. The second listener would then receive 11 twice and never end on a stale value. However, it would miss the state 1 altogether, and the order of news and effects would be as wrong as before. Posting every event to the scope is the other obvious choice, but with a scope whose dispatcher is not immediate it would make even a simple top-level dispatch asynchronous, and callers may read `state` right after it. A queue that the outermost call empties avoids both problems.

`subscribe` needs the same protection, because it calls the new listener with the current state and then hands over `pendingNews`. Today, a listener that dispatches from that first call receives the next state inside its own handling of the first one, and then carries on with the old value. I run the whole registration as one busy section, so such an event waits until the state and the stored news have been delivered. If the subscription is made from inside another listener, the new listener still gets the current state at once, since a nested section simply runs its block.

With the queue in place, the `Int` example gives 0, 1, 11 for the second listener, which matches `state` at the end. The news example gives x, y, z. In both cases the nested event is handled only after every listener has heard about the event that caused it.

Some consequences need care. A listener that dispatches and reads `state` on the next line now sees the old value, so I state this in the comment on `dispatch`. Whether any screen relies on the old behaviour still has to be checked. `dispose` clears the queue, because a disposed store takes no more events; an event sent from a listener just before it disposes the store is therefore dropped, whereas today it is handled first. The event being handled at that moment still runs to its end.

Exceptions matter as well. If `update` or a listener throws, the busy mark must be reset in a `finally`, or the store would queue every later event and never handle one. Events that were waiting stay in the queue and go first at the next call, so none is lost. An exception from a nested event now surfaces in the outermost call rather than in the listener that sent it. I use no locking, since the class comment already restricts events to the main thread.

Tests should pin down both sequences above, and also a listener that dispatches during its first `subscribe` call. Another case should give an event two effects that end at once and check that both start before the first one's result is handled. I would also cover `dispose` called while an event is waiting, and a dispatch made after a listener has thrown, which must still be handled.

@@ -14,6 +14,10 @@
 interface Store<Event, State, News> {
     val state: State
 
+    /**
+     * Hands [event] to the store. Sent while the store is still handling another event, as from a
+     * subscriber, it waits for its turn, and the call returns before [state] reflects it.
+     */
     fun dispatch(event: Event)
 
     fun accept(event: Event) = dispatch(event)
@@ -27,7 +31,7 @@
      */
     fun subscribe(onState: ((State) -> Unit)?, onNews: ((News) -> Unit)?): () -> Unit
 
-    /** Stops the store's running work; it takes no more events. */
+    /** Stops the store's running work; it takes no more events and drops those still waiting. */
     fun dispose()
 }
 
@@ -41,7 +45,9 @@
 /**
  * The store runtime: [update] turns the state and an event into a [Next]; each effect runs in
  * [scope] through [effectHandler], and the event it returns (if any) is dispatched in turn.
- * Events are taken on the main thread.
+ * Events are taken on the main thread, one at a time: an event that comes while another is being
+ * handled, from a listener or from an effect that ends at once, waits until the listeners have
+ * the state and the news of the earlier one and its effects are started.
  */
 open class TeaStore<Event, State, Effect, News>(
     initialState: State,
@@ -57,28 +63,26 @@
     private val stateListeners = mutableListOf<(State) -> Unit>()
     private val newsListeners = mutableListOf<(News) -> Unit>()
     private val pendingNews = ArrayDeque<News>()
+    private val pendingEvents = ArrayDeque<Event>()
+    private var busy = false
     private var disposed = false
 
     init {
-        initialEffects.forEach(::run)
+        inTurn { initialEffects.forEach(::run) }
     }
 
     override fun dispatch(event: Event) {
         if (disposed) return
-        val next = update(state, event)
-        if (next.state != state) {
-            state = next.state
-            stateListeners.toList().forEach { it(next.state) }
-        }
-        next.news.forEach(::tell)
-        next.effects.forEach(::run)
+        inTurn { pendingEvents += event }
     }
 
     override fun subscribe(onState: ((State) -> Unit)?, onNews: ((News) -> Unit)?): () -> Unit {
-        onState?.let { stateListeners += it; it(state) }
-        onNews?.let { listener ->
-            newsListeners += listener
-            while (pendingNews.isNotEmpty()) listener(pendingNews.removeFirst())
+        inTurn {
+            onState?.let { stateListeners += it; it(state) }
+            onNews?.let { listener ->
+                newsListeners += listener
+                while (pendingNews.isNotEmpty()) listener(pendingNews.removeFirst())
+            }
         }
         return {
             onState?.let { stateListeners -= it }
@@ -88,7 +92,33 @@
 
     override fun dispose() {
         disposed = true
+        pendingEvents.clear()
         scope.cancel()
+    }
+
+    /**
+     * Runs [block] and then handles the waiting events, oldest first. Inside another such call
+     * only [block] runs, and the outer call handles the events it leaves waiting.
+     */
+    private fun inTurn(block: () -> Unit) {
+        if (busy) return block()
+        busy = true
+        try {
+            block()
+            while (pendingEvents.isNotEmpty()) handle(pendingEvents.removeFirst())
+        } finally {
+            busy = false
+        }
+    }
+
+    private fun handle(event: Event) {
+        val next = update(state, event)
+        if (next.state != state) {
+            state = next.state
+            stateListeners.toList().forEach { it(next.state) }
+        }
+        next.news.forEach(::tell)
+        next.effects.forEach(::run)
     }
 
     private fun tell(news: News) {
